The voice-note and written-note walkthroughs in NotesTest each run saving, listing, editing, sorting, restarting and deleting as one long test. The first failing step hides every later one, and the test's name cannot say which step broke. Later steps also open rows by position, so a change in list order looks like an editing or deletion fault. Give each step its own test with its own notes, and open rows without relying on list order. Keep every present check, and also check that an updated note shows in its row and that deletion waits for confirmation.

The two walkthrough tests do too much in one body. The voice one creates two notes, checks the list, reopens a note, dictates into it, counts words, copies, shares, speaks, updates, sorts, switches to a grid, restarts the screen and finally deletes. The written one follows the same shape without the copy, share, speak and grid parts. JUnit stops a test at its first failed assertion, so everything after that point is simply not checked in that run.

A concrete case shows the cost. Suppose the word count in tvDateAndDataCount reads "5 Words" instead of "4 Words" after the dictation. Under the present lines the voice test ends there, and nothing is learned about the clipboard, the share chooser, the speech text, the update toast, the descending order, the grid or the deletion. Once the steps are separate, only the test for editing fails, and the others still report on their own behaviour.

The second weakness is how rows are opened. The voice test taps row 1 and relies on a comment saying that row 1 is " buy milk" in the order just checked. Later it taps row 1 again and means " apples", because the list is then in descending order. The written test does the same with row 0, first for "Call mom" and then for "shopping list". Each index is correct only because of an earlier step.

This matters more once the steps are split, since a separate editing test has no reason to assert the default order first. If the list put " buy milk" before " apples", the present index 1 would open " apples", and dictating "and eggs" would presumably give " apples and eggs" where the test expects " buy milk and eggs". That reads like a dictation fault when it is an ordering one. Looking for the row whose body is " buy milk" opens the right note in either order.

So I want one small helper, tapRow, that searches the rows by the text of tvBody and taps the match, with openVoiceNote and openWrittenNote on top of it. Both wait until updateVoiceNote holds a value, because the present test notes that dictation is added only once the stored note has loaded. When no row matches, the helper throws an AssertionError naming the missing text, in the same style as the timeout in settle. It taps through click, which zeroes lastTimeUserClicked, so a quick succession of taps does not matter.

I considered keeping the long tests and adding short ones beside them. That would duplicate most assertions, and a single fault would fail two tests, one of them with an unhelpful name. I also considered one generic helper for both editors, but the two activities have separate types, and a shared version would need casts or lambdas for very little gain. Two short functions with concrete return types read better at the call site.

Where the notes come from is the next choice. The editing test still creates its voice notes by dictation, because reopening a note that the screen itself saved is part of what it checks. The copy, restart and deletion tests for voice notes use storeVoiceNotes, since creation is not their subject and the DAO gives them exact bodies and dates. Written notes continue to go through their editor with newWrittenNote, because the storing helper takes only VoiceNotesDB.

The copy, share and speak checks need some care. At present they run while the words "and eggs" are on screen but not yet saved, so they quietly pin that the buttons use the text shown and not the stored body. If I stored " buy milk and eggs" and opened it, that distinction would vanish. The separate test therefore stores " buy milk", dictates "and eggs", leaves the note unsaved, and expects " buy milk and eggs" from all three buttons. Code that read the stored body would yield " buy milk" and fail.

The editing tests need an ending of their own. Today the changed text is confirmed in the list only by the later sorted comparison. I want each editing test to wait until the rows show the updated text beside the untouched note. I compare the bodies after sorting them in the test, because an update may also move the row if the saved date changes, and the order is not the subject there. The voice case expects " apples" and " buy milk and eggs", and the written one expects "Call mom at six" and "shopping list". An update that wrongly inserted a third row would fail that comparison as well.

The voice ordering test must show that the dialog really changes something. A list already in descending order would pass without any sort taking place. I therefore give " apples" the later saved date and store it second, so that newest first and A to Z both put it ahead of " buy milk and eggs". The test asserts that starting order, picks the descending button and waits for the reverse. The default is probably one of those two orders, since the present test already sees " apples" first. The grid switch and the restart stay in this test, because keeping the order and the layout across a restart is one behaviour.

The deletion tests can also be slightly stricter. A comment says that only OK on the dialog removes the note, but nothing checks the list before OK is tapped. I add an idle and an assertion that two rows remain once the dialog is open. Room works on its own threads, so this check could miss a premature deletion that lands late. It would still catch one that reaches the adapter during that idle, and the settle that follows is unchanged in purpose.

Splitting does give up some incidental combinations. Deleting from a restored list in grid layout is no longer exercised, and neither is sorting a note that was edited moments before on the same screen. No present assertion depends on those combinations as such, and each one keeps a place in a focused test. I find that a fair exchange for failures that name the broken step. The price is several more screen launches, so this class will take somewhat longer to run.

The walkthrough names have to change too, because a test called aDictatedVoiceNoteIsSavedListedEditedSortedDeletedAndOutlivesTheScreens no longer describes a body that only saves and lists. Nothing in the program should call a test method, though a test filter that names one of them would need updating. The opening comment of the file should also say that these steps are tested apart and that the rows to open are found by their text.

The result should stay easy to check against the present tests. The toast texts, the leading space of dictated notes, the default order after two saves, the word count of 4, the chooser's wrapped text, the spoken text, the descending orders and the list left after each deletion all keep their expected values. The only new expectations are the updated rows, the starting order before the voice sort and the two rows present before a deletion is confirmed.

@@ -4,7 +4,9 @@
  * then checks what the list shows after saves, sorts, restarts and deletions. Room writes on its
  * own threads, so every check that follows a save or delete waits in settle, which alternates
  * AppDriver.idle with short sleeps until a condition holds. Each test builds the notes it reads,
- * either through the editors or straight into VoiceNoteDao on a worker thread.
+ * either through the editors or straight into VoiceNoteDao on a worker thread. Saving, editing,
+ * sorting and deleting a note are tested apart, so a failure in one step doesn't hide the others.
+ * A row to be opened is found by its text, so those tests don't rest on the order of the list.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious
 
@@ -144,8 +146,36 @@
         assertTrue(editor.isFinishing)
     }
 
-    @Test
-    fun aDictatedVoiceNoteIsSavedListedEditedSortedDeletedAndOutlivesTheScreens() {
+    /**
+     * Taps the row whose tvBody reads exactly [body], wherever the current order has put it.
+     */
+    private fun tapRow(list: RecyclerView, body: String) {
+        val row = rows(list).find { it.requireViewById<TextView>(R.id.tvBody).text.toString() == body }
+            ?: throw AssertionError("no row shows \"$body\"")
+        click(row)
+    }
+
+    /**
+     * Opens the voice note reading [body] from the list. The editor is returned only once the
+     * stored note has loaded into it, because dictation, saving and deletion all work on that note.
+     */
+    private fun openVoiceNote(list: VoiceNotesListActivity, body: String): VoiceNotesActivity {
+        tapRow(list.binding.rcvRecyclerView, body)
+        val editor = AppDriver.next(list) as VoiceNotesActivity
+        settle("the note to load") { editor.viewModel.updateVoiceNote.value != null }
+        return editor
+    }
+
+    /** Same for written notes. */
+    private fun openWrittenNote(list: WriteNotesListActivity, body: String): WriteNotesActivity {
+        tapRow(list.binding.rcvRecyclerView, body)
+        val editor = AppDriver.next(list) as WriteNotesActivity
+        settle("the note to load") { editor.viewModel.updateVoiceNote.value != null }
+        return editor
+    }
+
+    @Test
+    fun aDictatedVoiceNoteIsSavedAndListed() {
         val list = AppDriver.launch(VoiceNotesListActivity::class.java)
         newVoiceNote(list, "buy milk")
         // The first save of a new note reports an insert; saving an opened note later reports an
@@ -156,21 +186,49 @@
         // Dictated text is stored with a leading space, hence " apples"; this is the order before
         // any sort is chosen.
         assertEquals(listOf(" apples", " buy milk"), bodies(list.binding.rcvRecyclerView))
+    }
+
+    @Test
+    fun aVoiceNoteOpenedFromTheListTakesMoreDictationAndIsUpdated() {
+        // Both notes are dictated rather than stored directly, so the one reopened is a note the
+        // editor saved itself.
+        val list = AppDriver.launch(VoiceNotesListActivity::class.java)
+        newVoiceNote(list, "buy milk")
+        newVoiceNote(list, "apples")
+        settle("both notes listed") { list.adapter.itemCount == 2 }
 
         // Open "buy milk" and dictate more through the bottom microphone.
-        rows(list.binding.rcvRecyclerView)[1].performClick()
-        // Row 1 is " buy milk" in the order just checked.
-        val editor = AppDriver.next(list) as VoiceNotesActivity
-        // Dictation is added only once the stored note has loaded into the editor.
-        settle("the note to load") { editor.viewModel.updateVoiceNote.value != null }
-        editor.binding.micBottom.performClick()
+        val editor = openVoiceNote(list, " buy milk")
+        click(editor.binding.micBottom)
         dictate(editor, "and eggs")
         // The bottom microphone appends the new words after a space: " buy milk" plus "and eggs".
         assertEquals(" buy milk and eggs", editor.binding.mainTv.text.toString())
         // Worked count: the leading space adds no word, leaving buy, milk, and, eggs, which makes
         // 4. Only the part after the "|  " separator in tvDateAndDataCount is compared.
         assertEquals("4 Words", editor.binding.tvDateAndDataCount.text.toString().substringAfter("|  "))
-        // Copy, share and speak the note.
+        shadowOf(editor).clickMenuItem(R.id.save)
+        // The update toast is awaited rather than the view model value, which was already set when
+        // the note loaded.
+        settle("the update") { ShadowToast.getTextOfLatestToast() == "Update Successfully!" }
+        editor.onBackPressedDispatcher.onBackPressed()
+        // The row takes the new text and the other note is untouched; a third row would mean the
+        // update was stored as a new note. Sorted here, because the order is not the point.
+        settle("the updated row") {
+            bodies(list.binding.rcvRecyclerView).sorted() == listOf(" apples", " buy milk and eggs")
+        }
+    }
+
+    @Test
+    fun theVoiceEditorCopiesSharesAndSpeaksTheTextItShows() {
+        storeVoiceNotes(VoiceNotesDB(0, " buy milk", "en", "Date:01-02-2024 09:00:00 AM"))
+        val list = AppDriver.launch(VoiceNotesListActivity::class.java)
+        settle("the note") { list.adapter.itemCount == 1 }
+        val editor = openVoiceNote(list, " buy milk")
+        // The added words stay unsaved, so each button must take the text on the screen and not
+        // the stored body.
+        click(editor.binding.micBottom)
+        dictate(editor, "and eggs")
+
         editor.binding.imgCopy.performClick()
         val clipboard = editor.getSystemService(android.content.ClipboardManager::class.java)
         assertEquals(" buy milk and eggs", clipboard!!.primaryClip!!.getItemAt(0).text.toString())
@@ -186,14 +244,22 @@
         // whole note.
         speech.onInitListener.onInit(TextToSpeech.SUCCESS) // the platform's speech engine comes up
         assertEquals(" buy milk and eggs", speech.lastSpokenText)
-        shadowOf(editor).clickMenuItem(R.id.save)
-        // The update toast is awaited rather than the view model value, which was already set when
-        // the note loaded.
-        settle("the update") { ShadowToast.getTextOfLatestToast() == "Update Successfully!" }
-        editor.onBackPressedDispatcher.onBackPressed()
+    }
+
+    @Test
+    fun theVoiceListKeepsItsOrderAndLayoutAcrossARestart() {
+        // " apples" is the later note, so it leads both by date and by body before any sort is
+        // chosen.
+        storeVoiceNotes(
+            VoiceNotesDB(0, " buy milk and eggs", "en", "Date:01-02-2024 09:00:00 AM"),
+            VoiceNotesDB(0, " apples", "en", "Date:02-02-2024 09:00:00 AM"),
+        )
+        val list = AppDriver.launch(VoiceNotesListActivity::class.java)
+        settle("the notes") { list.adapter.itemCount == 2 }
+        assertEquals(listOf(" apples", " buy milk and eggs"), bodies(list.binding.rcvRecyclerView))
 
         // Descending order by body puts " buy milk and eggs" before " apples", the reverse of the
-        // earlier order.
+        // order just checked, so a dialog that changed nothing would fail here.
         sortBy(list, list.binding.listShortButton, R.id.descendingRadioButton)
         settle("the new order") { bodies(list.binding.rcvRecyclerView) == listOf(" buy milk and eggs", " apples") }
         // The list view button switches the RecyclerView to a grid layout.
@@ -208,34 +274,47 @@
         settle("the notes after the restart") { again.adapter.itemCount == 2 }
         assertEquals(listOf(" buy milk and eggs", " apples"), bodies(again.binding.rcvRecyclerView))
         assertTrue(again.binding.rcvRecyclerView.layoutManager is GridLayoutManager)
-
-        // Delete one from its editor.
-        rows(again.binding.rcvRecyclerView)[1].performClick()
-        // Row 1 of the restored descending list is " apples".
-        val apples = AppDriver.next(again) as VoiceNotesActivity
-        settle("the note to load") { apples.viewModel.updateVoiceNote.value != null }
+    }
+
+    @Test
+    fun aVoiceNoteIsDeletedFromItsEditorOnceConfirmed() {
+        storeVoiceNotes(
+            VoiceNotesDB(0, " buy milk and eggs", "en", "Date:01-02-2024 09:00:00 AM"),
+            VoiceNotesDB(0, " apples", "en", "Date:02-02-2024 09:00:00 AM"),
+        )
+        val list = AppDriver.launch(VoiceNotesListActivity::class.java)
+        settle("the notes") { list.adapter.itemCount == 2 }
+
+        val apples = openVoiceNote(list, " apples")
         shadowOf(apples).clickMenuItem(R.id.delete)
         // Deleting from the editor asks for confirmation first; only OK on that dialog removes the
-        // note.
+        // note, so both rows are still there while it is open.
+        AppDriver.idle()
+        assertEquals(2, list.adapter.itemCount)
         CustomDialogBox.dialog!!.requireViewById<View>(R.id.txtOK).performClick()
         // The list screen, still open under the editor, drops the row once the delete lands.
-        settle("the deletion") { again.adapter.itemCount == 1 }
-        assertEquals(listOf(" buy milk and eggs"), bodies(again.binding.rcvRecyclerView))
-    }
-
-    @Test
-    fun aWrittenNoteIsSavedListedEditedSortedDeletedAndOutlivesTheScreens() {
+        settle("the deletion") { list.adapter.itemCount == 1 }
+        assertEquals(listOf(" buy milk and eggs"), bodies(list.binding.rcvRecyclerView))
+    }
+
+    @Test
+    fun aWrittenNoteIsSavedAndListed() {
         val list = AppDriver.launch(WriteNotesListActivity::class.java)
         newWrittenNote(list, "shopping list")
         newWrittenNote(list, "Call mom")
         settle("both notes listed") { list.adapter.itemCount == 2 }
         // Typed text keeps no leading space; "Call mom" comes first before any sort is picked.
         assertEquals(listOf("Call mom", "shopping list"), bodies(list.binding.rcvRecyclerView))
-
-        // Row 0 is "Call mom".
-        rows(list.binding.rcvRecyclerView)[0].performClick()
-        val editor = AppDriver.next(list) as WriteNotesActivity
-        settle("the note to load") { editor.viewModel.updateVoiceNote.value != null }
+    }
+
+    @Test
+    fun aWrittenNoteOpenedFromTheListIsEditedAndUpdated() {
+        val list = AppDriver.launch(WriteNotesListActivity::class.java)
+        newWrittenNote(list, "shopping list")
+        newWrittenNote(list, "Call mom")
+        settle("both notes listed") { list.adapter.itemCount == 2 }
+
+        val editor = openWrittenNote(list, "Call mom")
         assertEquals("Call mom", editor.binding.mainTv.text.toString())
         // append edits the loaded text in place, so the update stores "Call mom at six".
         editor.binding.mainTv.append(" at six")
@@ -243,6 +322,19 @@
         settle("the update") { ShadowToast.getTextOfLatestToast() == "Update Successfully!" }
         editor.onBackPressedDispatcher.onBackPressed()
 
+        // The edited row takes the new text, and the update adds no third row.
+        settle("the updated row") {
+            bodies(list.binding.rcvRecyclerView).sorted() == listOf("Call mom at six", "shopping list")
+        }
+    }
+
+    @Test
+    fun theWrittenListKeepsItsOrderAcrossARestart() {
+        val list = AppDriver.launch(WriteNotesListActivity::class.java)
+        newWrittenNote(list, "shopping list")
+        newWrittenNote(list, "Call mom at six")
+        settle("both notes listed") { list.adapter.itemCount == 2 }
+
         sortBy(list, list.binding.listShortButton, R.id.descendingRadioButton)
         // In descending order by body, "s" ranks above "C", so "shopping list" leads.
         settle("the new order") { bodies(list.binding.rcvRecyclerView) == listOf("shopping list", "Call mom at six") }
@@ -251,15 +343,23 @@
         val again = AppDriver.launch(WriteNotesListActivity::class.java)
         settle("the notes after the restart") { again.adapter.itemCount == 2 }
         assertEquals(listOf("shopping list", "Call mom at six"), bodies(again.binding.rcvRecyclerView))
-
-        // After the restart, row 0 is "shopping list", the note deleted next.
-        rows(again.binding.rcvRecyclerView)[0].performClick()
-        val shopping = AppDriver.next(again) as WriteNotesActivity
-        settle("the note to load") { shopping.viewModel.updateVoiceNote.value != null }
+    }
+
+    @Test
+    fun aWrittenNoteIsDeletedFromItsEditorOnceConfirmed() {
+        val list = AppDriver.launch(WriteNotesListActivity::class.java)
+        newWrittenNote(list, "shopping list")
+        newWrittenNote(list, "Call mom at six")
+        settle("both notes listed") { list.adapter.itemCount == 2 }
+
+        val shopping = openWrittenNote(list, "shopping list")
         shadowOf(shopping).clickMenuItem(R.id.delete)
+        // As with voice notes, nothing goes until the dialog is confirmed.
+        AppDriver.idle()
+        assertEquals(2, list.adapter.itemCount)
         CustomDialogBox.dialog!!.requireViewById<View>(R.id.txtOK).performClick()
-        settle("the deletion") { again.adapter.itemCount == 1 }
-        assertEquals(listOf("Call mom at six"), bodies(again.binding.rcvRecyclerView))
+        settle("the deletion") { list.adapter.itemCount == 1 }
+        assertEquals(listOf("Call mom at six"), bodies(list.binding.rcvRecyclerView))
     }
 
     @Test
